A user group typed by name is treated differently from the same group picked in the editor. Validation ignores case, so typing "operators" for a group called "Operators" is accepted, yet conversion keeps only the typed text in an otherwise empty entity. A group entity passed in directly is also reduced to its text form. Wanted: text that names a known group gives that group as listed, and a group entity is kept as it is. An exact spelling wins; if only several differently cased groups fit, or none, keep today's name-only result. Groups without a name should never match.

The type has two ways of receiving a group, and they do not give the same result. When the value is a UserGroupEntityWrapper, fromValue uses it as it stands, and the editor builds such wrappers around the entities from WorkflowsNode. So a picked group carries whatever the listed entity holds. Any other value that reaches the else branch becomes a fresh UserGroupEntity with nothing set except the name, taken from String.valueOf(value).

That would matter less if validation were strict, but valid compares with equalsIgnoreCase. Suppose the list holds one group called "Operators". For "operators", valid finds it and returns true, then fromValue builds a new entity named "operators". The user is told that the value is a known group, while the result has the wrong spelling and none of the group's other data. Whether something downstream compares the name with case or needs other fields still has to be checked, but the type already has the right entity at hand and drops it.

The same branch has a second gap. getJavaType presents UserGroupEntity as the Java type of this property, yet fromValue does not recognise one. An entity passed directly is turned into a string, and that string becomes the name of a new entity. Whatever toString gives there, it is a poor substitute for the object itself. Wrapping the entity is enough, because the wrapper's constructor takes exactly that type.

The cure is for validation and conversion to share one idea of which groups a text names. I collect the listed groups whose names equal the text ignoring case. valid then asks only whether that collection is non-empty, which is the answer its loop gives today. Conversion needs a stricter question, namely which single group is meant, so it works from the same matches and chooses among them.

The choice needs care when names differ only in case. Take a list with "Ops" and "OPS". For "OPS" the exact spelling decides, so the second group is returned even though "Ops" comes first and also matches loosely. For "ops" both match and neither is exact. Taking the first would silently bind the workflow to a group the user may not have meant, so conversion falls back to the name-only entity "ops", just as it does now. valid still returns true for that text, so nothing that passes validation today begins to fail.

I considered making valid case-sensitive instead, which would also end the disagreement. That would reject text that is accepted today and push the correction onto the user, though the type can work out the intended group in nearly every case. Correcting only the spelling in the new entity would be half a cure, since the other data of the listed group would still be lost.

Unknown names stay as they are. For "Visitors" with only "Operators" in the list, no group matches, and fromValue creates a fresh entity with the name "Visitors". Refusing it or returning nothing would be a new failure for callers that convert before they validate, or that load a workflow whose group has since gone. The fresh entity is also the only one whose name is set here; the listed ones are wrapped and never altered, which is how the editor treats them already.

Conversion now reads the group list, which it has not needed for plain text before. That makes two things worth attention. First, a listed group with a null name makes valid throw when its loop reaches it, and I do not want fromValue to inherit that, so a nameless group is skipped during matching. In valid this means false or a later match rather than an exception. Second, every plain-text conversion now calls getUserGroups on the node for the context. valid and the editor do the same, so it is probably cheap enough, but it should be confirmed that conversion does not run where that list is unavailable.

Reading the list involves a double cast from what WorkflowsNode returns, and it stands in both valid and getEditor. With conversion as a third reader, I give that expression one home inside the class. The editor goes on offering the same groups in the same order, because it iterates over the same list and wraps each entry as before. The constructor keeps its signature, so the property type map that creates this type with a context is unaffected.

The stored form deserves a thought as well. A resolved name goes through the same wrapper and toNode call as a group picked in the editor, so it should yield the kind of node that readers already handle. The comment at the top of the class says that fromValue builds a name-only entity from plain text, which would no longer be the whole truth, so it has to describe the lookup and the fallback.

Tests should pin down the choice of group above all. With "Operators" listed, "operators" should give the same node as a wrapper around the listed entity. With "Ops" and "OPS" listed, "OPS" should give the second group and "ops" a name-only node, while valid accepts both. An unknown name should give a name-only node and be invalid. A UserGroupEntity passed directly should give the same node as its wrapper, and a nameless entry in the list should disturb neither method.

@@ -1,7 +1,8 @@
 /*
  * Property type for user-group entities, using the group list that WorkflowsNode returns for the
- * context. The editor offers those groups. A value is valid when it names one of them. fromValue
- * builds a name-only entity from plain text, or passes expression strings through unchanged.
+ * context. The editor offers those groups. A value is valid when it names one of them, ignoring
+ * case. fromValue turns plain text into the listed group it names, or into a name-only entity when
+ * the text does not settle on one group, and passes expression strings through unchanged.
  * Values go to and from JDom nodes through UserGroupEntityWrapper.
  */
 package telnerex.workflow.properties.type;
@@ -17,6 +18,7 @@
 import telnerex.workflow.properties.editors.CVDefaultCellEditor;
 import telnerex.workflow.properties.editors.CVDefaultCellEditorModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +29,10 @@
         super(context);
     }
 
+    private List<UserGroupEntity> listUserGroupEntities() {
+        return (List<UserGroupEntity>) (List) WorkflowsNode.getInstance(getContext()).getUserGroups();
+    }
+
     @Override
     public UserGroupEntityType copy() {
         return new UserGroupEntityType(getContext());
@@ -34,13 +40,7 @@
 
     @Override
     public boolean valid(String value) {
-        List<UserGroupEntity> userGroupEntities = (List<UserGroupEntity>) (List) WorkflowsNode.getInstance(getContext()).getUserGroups();
-        for (UserGroupEntity userGroupEntity : userGroupEntities) {
-            if (userGroupEntity.getUserGroupName().equalsIgnoreCase(value)) {
-                return true;
-            }
-        }
-        return false;
+        return !matchUserGroups(value).isEmpty();
     }
 
     @Override
@@ -71,7 +71,7 @@
     @Override
     public CVCellEditor getEditor(SchemaPropertyRow row) {
         Vector vector = new Vector();
-        List<UserGroupEntity> userGroups = (List<UserGroupEntity>) (List) WorkflowsNode.getInstance(getContext()).getUserGroups();
+        List<UserGroupEntity> userGroups = listUserGroupEntities();
         for (UserGroupEntity n : userGroups) {
             vector.add(new UserGroupEntityWrapper(n));
         }
@@ -91,12 +91,46 @@
 
         if (value instanceof UserGroupEntityWrapper) {
             userGroupEntityWrapper = (UserGroupEntityWrapper) value;
+        } else if (value instanceof UserGroupEntity) {
+            userGroupEntityWrapper = new UserGroupEntityWrapper((UserGroupEntity) value);
         } else {
-            UserGroupEntity userGroupEntity = new UserGroupEntity();
-            userGroupEntity.setUserGroupName(String.valueOf(value));
+            String name = String.valueOf(value);
+            UserGroupEntity userGroupEntity = resolveUserGroup(name);
+            if (userGroupEntity == null) {
+                userGroupEntity = new UserGroupEntity();
+                userGroupEntity.setUserGroupName(name);
+            }
             userGroupEntityWrapper = new UserGroupEntityWrapper(userGroupEntity);
         }
         return userGroupEntityWrapper.toNode();
     }
 
+    /*
+     * All listed groups with the given name, ignoring case. Groups without a name never match.
+     */
+    private List<UserGroupEntity> matchUserGroups(String name) {
+        List<UserGroupEntity> matches = new ArrayList<UserGroupEntity>();
+        for (UserGroupEntity userGroupEntity : listUserGroupEntities()) {
+            String userGroupName = userGroupEntity.getUserGroupName();
+            if (userGroupName != null && userGroupName.equalsIgnoreCase(name)) {
+                matches.add(userGroupEntity);
+            }
+        }
+        return matches;
+    }
+
+    /*
+     * The listed group meant by the given name: the one spelled exactly so, otherwise the only one
+     * that matches ignoring case. Returns null when there is no match or the choice is ambiguous.
+     */
+    private UserGroupEntity resolveUserGroup(String name) {
+        List<UserGroupEntity> matches = matchUserGroups(name);
+        for (UserGroupEntity match : matches) {
+            if (match.getUserGroupName().equals(name)) {
+                return match;
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
 }
